The grid adapter that shows evaluation photos as square thumbnails is harder to follow than it needs to be. The cell side is always a whole number of pixels, yet it is stored as a float and cast back to int four times in getView. The view holder is kept as a field that outlives each call. The thumbnail request address is glued together inline. I'd like this tidied so the size is worked out and applied in one clear way. Nothing visible may change: cell sizes, requested image sizes and the grid's behaviour for callers must stay exactly as they are.

Today the constructor reads the display metrics into a field and computes the cell side as `(displayMetrics.widthPixels - dip2px(context, 3) * 4)/3`. Every operand is an int, so the division is integer division and the result is a whole number. It is then widened into the float field `w`. In getView that float is cast back with `(int) w` twice for the layout params and twice more when the image address is built. So the float type adds nothing: every place that reads `w` wants an int, and the int it gets back is exactly the one the constructor computed.

The display metrics field is only read in the constructor. Keeping it as instance state suggests it matters later, which it does not. The view holder has the same problem. `holder` is declared as a field, but getView assigns it on every call before reading it, either to a new ViewHolder or to the tag of the recycled view. Its value never needs to survive between calls. Keeping it as a field only means the adapter holds a reference to whichever row it last bound, and a reader has to check that no other method reads it. A local variable says exactly what happens.

The image request line is the densest part of getView. It appends `?imageView2/1/w/`, the side, `/h/`, the side and `/interlace/1` to the stored address, with the two casts in the middle. The sizing rule, that the requested image must match the cell, ends up spread across the layout params and this concatenation. I want the URL assembly in one small private method that takes the raw address and returns the thumbnail address. The existing `?imageView2/1/w/100/h/100/` comment moves with it, so getView just says "display the thumbnail of this item".

I considered keeping the name `w` and only changing its type. I'll rename it to `cellSize` and make it final, because it is fixed at construction and is meant to stay fixed; the existing doc comment already says it is not updated when the screen width changes. The field is private, so no other class depends on the name. The public surface stays as it is: the constructor signature, isShow, setShow, getPhotoModels, setPhotoModels, addItem, removeItem and the static dip2px. The list adapter builds this adapter with the images list and a null listener, and that call keeps compiling and behaving the same. I'm leaving dip2px alone even though it fetches the display metrics again. It is public and static and may be called elsewhere.

As examples, take widthPixels 1080 at density 3.0. dip2px(context, 3) gives (int)(9.5) = 9, so the side is (1080 − 36) / 3 = 348. Today that is stored as 348.0f and each cast gives 348, so the cell is 348 by 348 and the request ends in `?imageView2/1/w/348/h/348/interlace/1`. After the change `cellSize` is 348, the layout params are 348 by 348, and the helper appends the same suffix. Appending an int to a String prints `348` just as appending `(int) w` did. At widthPixels 720 and density 2.0, dip2px gives (int)(6.5) = 6, the side is (720 − 24) / 3 = 232, and both versions produce 232 by 232 cells and `/w/232/h/232/`.

Edge cases stay as they were. A null entry in the list still becomes the string "null" followed by the suffix, because string concatenation handles null the same way inside the helper. An empty list still gives a count of zero. Recycled views still get their holder back from the tag and keep the layout params set when they were first inflated. The constructor comment about integer division needs rewording, because there is no longer an int-to-float step to describe. The worked example in it still holds and stays.

A test should pin down that for a given screen width and density the layout params of an inflated cell and the address passed to FinalBitmap are unchanged. For 1080 pixels at density 3.0 that means width and height of 348 and an address ending in `/w/348/h/348/interlace/1`. A second check should confirm that a recycled convertView returns the same holder image view, so moving the holder into a local has not broken reuse.

The changes cover three spots, each serving the same simplification. The field block loses `holder` and the display metrics field, and `w` becomes the final int `cellSize`. The constructor uses a local for the metrics. getView uses a local holder and the new private URL helper, which sits right after it.

@@ -26,21 +26,19 @@
 
 	private Context context;
 	private FinalBitmap fb;
-	private ViewHolder holder;
 	/**
 	 * Stored and exposed through isShow and setShow; getView itself does not read it.
 	 */
 	private boolean isShow = false;
 	/**
 	 * Side length in pixels of each square cell, fixed at construction and not updated if the
-	 * screen width later changes.
+	 * screen width later changes. Used both for the cell layout and for the requested image size.
 	 */
-	private float w; //宽高
+	private final int cellSize; //宽高
 	/**
 	 * Stored from the constructor but not attached to any view in getView.
 	 */
 	private OnClickListener onClickListener;
-	private DisplayMetrics displayMetrics;
 	private List<String> photoModels;
 	/**
 	 * 
@@ -54,10 +52,10 @@
 		this.fb = FinalBitmap.create(context);
 		this.onClickListener = onClickListener;
 		// 每行三个正方形：屏幕宽度减去四个间距后除以3 就是正方形的宽高
-		displayMetrics = context.getResources().getDisplayMetrics();
-		// The int part is divided as integers before being stored as a float, e.g. widthPixels
-		// 1080 at density 3.0: dip2px gives 9, 9*4 is 36, and (1080-36)/3 gives 348.
-		w = (displayMetrics.widthPixels - dip2px(context, 3) * 4)/3;
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// Divided as integers, e.g. widthPixels 1080 at density 3.0: dip2px gives 9, 9*4 is 36,
+		// and (1080-36)/3 gives 348.
+		cellSize = (displayMetrics.widthPixels - dip2px(context, 3) * 4)/3;
 	}
 	public boolean isShow() {
 		return isShow;
@@ -101,19 +99,27 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {			
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.my_evaluate_grid_item, null);
 			holder.itemImage = (ImageView) convertView.findViewById(R.id.imageView_item);
 			// 代码设置宽高
-			holder.itemImage.setLayoutParams(new RelativeLayout.LayoutParams((int) w, (int) w));
+			holder.itemImage.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		fb.display(holder.itemImage, buildThumbnailUrl(photoModels.get(position)));
+		return convertView;
+	}
+	
+	/**
+	 * Appends the thumbnail parameters so the image fetched matches the cell size.
+	 */
+	private String buildThumbnailUrl(String url) {
 		// ?imageView2/1/w/100/h/100/
-		fb.display(holder.itemImage, photoModels.get(position)+"?imageView2/1/w/"+(int)w+"/h/"+(int)w+"/interlace/1");
-		return convertView;
+		return url+"?imageView2/1/w/"+cellSize+"/h/"+cellSize+"/interlace/1";
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
